A complementary photo pair can only be asked for a template by side. Code that starts from a template id has to compare both halves itself to learn whether the template belongs to the pair and which one goes with it. Let the pair answer both questions directly.

The only lookup here goes from a side to an id: photoFor returns left for Side.Left and right for anything else. Nothing goes the other way. A caller holding a template id must read the two ids and compare by hand. The template loader does this: it puts both halves into an array and checks whether a template's id is among them. The page thumbnail list compares an id against the right half itself. That knowledge belongs with the pair.

I want two small queries, contains and partnerOf. An alternative is to return the Side an id sits on and let callers pass the opposite one to photoFor, but then each caller still has to flip the side, and photoFor treats every value other than Side.Left as right, so a mistake there would pass quietly. Returning the partner id directly avoids that. For an id outside the pair, partnerOf returns null instead of falling through to one half, because a wrong partner would look like a valid answer. I compare with Intrinsics.areEqual so that equal ids match even when they are separate instances, and I reject a null argument the same way photoFor does.

Take a pair with left A and right B. Today photoFor(Side.Left) gives A, and there is no call that accepts B and gives A. With the new methods partnerOf(B) gives A, partnerOf(A) gives B, and for an unrelated C contains is false and partnerOf is null. If both halves hold the same id A, partnerOf(A) gives A. The loader already compares the two halves for equality, so I leave judging such a pair to callers and state the result in a comment.

photoFor keeps its behaviour, and the new methods only read the existing fields, so nothing about the stored data changes. The header comment describes how ids are looked up, so it should mention the new direction too. A test should pin both directions of partnerOf, the null for an outside id, contains for all three ids, a match on an equal but distinct TemplateId instance, and the pair whose halves are equal.

@@ -1,6 +1,7 @@
 /*
  * Pairs two template ids under a shared pair id, one for the left side and one for the right.
- * photoFor picks the id for a given side. The deserialization constructor requires all three
+ * photoFor picks the id for a given side; contains and partnerOf go the other way and start from
+ * a template id. The deserialization constructor requires all three
  * fields. Equality and toString use the fields themselves, while hashCode uses the raw values of
  * the two template ids.
  */
@@ -23,6 +24,24 @@
         Intrinsics.checkNotNullParameter(side, "side");
         // Only Side.Left returns left; any other side value returns right.
         return side == Side.Left ? this.left : this.right;
+    }
+
+    public final boolean contains(TemplateId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return Intrinsics.areEqual(this.left, id) || Intrinsics.areEqual(this.right, id);
+    }
+
+    // Returns the other half of the pair, or null when id is in neither half. If both halves hold
+    // the same id, that id is its own partner.
+    public final TemplateId partnerOf(TemplateId id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        if (Intrinsics.areEqual(this.left, id)) {
+            return this.right;
+        }
+        if (Intrinsics.areEqual(this.right, id)) {
+            return this.left;
+        }
+        return null;
     }
 
     @Override
